The request flow in UrlLoadTask is hard to follow and slightly leaky.

- Request types and result codes are bare numbers (11111, -1, 0, 1) that a reader has to decode from comments.
- Every failure sets `resultCode` and `errorMessage` by hand, and that pair is written out five times.
- Two nested catch blocks do exactly the same thing.
- Headers are copied by looking every key up again.
- The HTTP response is never closed after its body is read.

I'd like the flow to read plainly and to release each response once it has been handled. Callers must see exactly the same outcomes and messages as today.

The background step builds an OkHttp request and executes it. It then sorts the reply into one success and four kinds of failure. Each failure writes `this.resultCode = 0` and then looks up a message string. The only success path writes `this.resultCode = 1`.

The request type is compared against the literals `-1` and `11111`. The only things that explain them are comments, such as one saying 11111 carries the callback's credentials. In `onPostExecute` the result is copied into a local named `i` and compared against `1` and `0`. None of these numbers has a name. So anyone reading the guard, the POST branch or the callback dispatch has to know the convention already.

The error handling is nested twice, and both catch blocks do the same thing. The outer `try` covers building the client and executing the call. The inner `try` covers reading the reply. Each catch sets `resultCode` to 0, prints the stack trace and picks `R.string.str01aa`. Because the handlers are identical, the nesting says nothing; it only doubles the code.

The `Response` from `execute()` is also never closed. Only the 200 or 401 branch calls `string()` on the body. The branch for a status other than 200 or 401 never reads the body, so its connection is never handed back until garbage collection catches up. Since every task builds a fresh client, this is mostly wasted resources, but it is still the wrong idiom for OkHttp.

I want four clearer idioms:
- named constants in place of the magic numbers;
- a single private helper that records a failure;
- try-with-resources on the response body;
- `entrySet` iteration in place of `keySet` followed by `get`.

For the constants I add `REQUEST_POST` (11111), `REQUEST_NONE` (-1), `RESULT_SUCCESS` (1) and `RESULT_FAILURE` (0). I also add `REQUEST_GET` (11011), the value every GET caller in the app already passes. Its comment says plainly that any other value apart from the two special ones also sends a GET. That keeps the existing rule instead of tightening it. All of these are public static final ints with the same values, so callers that pass 11011 or 11111 compile and behave exactly as before. They can move to the names later if they want.

For closing, I considered try-with-resources on the `Response` itself. I rejected it because of the branch where `reply.body()` is null. `Response.close` probably refuses a response that has no body and throws. That exception would be caught and turn the `str01b1` message into `str01aa`, which is a visible change. Java's try-with-resources simply skips `close()` when the resource is null. So opening `ResponseBody body = reply.body()` as the resource keeps that branch identical. In every other branch the body, and with it the connection, is released. In the success branch `body.string()` probably closes the body already, and closing it a second time is harmless.

With the body in a resource block, the inner catch has no job left. I drop it and let anything thrown while reading the reply fall through to the single outer catch. That catch does what both did before:
- It prints the stack trace.
- It records failure with `str01aa`.
- It covers exceptions thrown from inside `callback.onData`, just as the inner catch did.

Exceptions from closing a body are not a real concern, since OkHttp closes the source quietly.

The failure helper is private and takes a string resource id. It sets `resultCode` to `RESULT_FAILURE` and fills `errorMessage` from `this.context`. The original catch blocks set `resultCode` before printing the stack trace; the new one prints first. Nothing observes that order. Only `onPostExecute` reads the fields, and it runs after the background step returns.

I also fold the two adjacent `if (this.callback != null)` checks into one. The callback field is final, so checking it twice adds nothing. `getCredentials` is still called before `getHeaders`.

In the same spirit, the body branches become a flat chain:
- a missing body gives `str01b1`;
- code 200 or 401 reads the text;
- anything else gives `str01ae`.

This replaces the if/else nesting, and `reply.code()` is still read once into `code`. I keep the `equalsIgnoreCase("")` test on the text exactly as it is. It decides the `str01ac` case, and I have no reason to touch it here.

Several comments mention the literals, so I reword them to use the new names:
- the skip condition;
- the POST marker;
- the GET fallback;
- the doc on `resultCode`.

The `resultCode` doc also says its default of 0 is the same as `RESULT_FAILURE`, which is why a skipped task still reports an error in `onPostExecute`. The skip guard itself keeps its exact conditions.

Take a GET with requestType 11011 that gets a 200 and the body `{"a":1}`. Today that gives `onData("{\"a\":1}")` and `resultCode` 1, and the body is consumed by `string()`. After the change the outcome is the same, and the body is explicitly closed when the block exits.

Now take a reply with code 500 and a non-empty body. Today `resultCode` becomes 0, `errorMessage` is `str01ae`, and the body is never closed. After the change the two fields get the same values and the body is closed.

A task constructed with requestType -1 skips the request in both versions. It returns -1 without touching `resultCode`, so `onPostExecute` reaches `onError` through the `RESULT_FAILURE` branch.

In `onPostExecute` the final else branch stays. It is unreachable today, because `resultCode` only ever holds 0 or 1, but it is harmless and keeps the dispatch total.

A test should pin down each branch against a mock server:
- a 200 and a 401 with non-empty bodies call `onData` and then `onSuccess`;
- an empty 200 reports `str01ac`;
- a 500 reports `str01ae`;
- a dropped connection reports `str01aa`;
- an exception thrown from `onData` also reports `str01aa`;
- requestType 11111 sends a POST carrying the credentials body.

It is also worth checking that a 500 reply's connection goes back to the pool. A second request through a shared pool in the test should not wait on the first.

The new imports are `java.util.Map` for the entry loop and `okhttp3.ResponseBody` for the resource variable. Both come from libraries the file already relies on.

@@ -16,14 +16,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UrlLoadTask extends AsyncTask<Void, Void, Integer> {
+    /** requestType that sends the callback's credentials as the body of a POST. */
+    public static final int REQUEST_POST = 11111;
+    /**
+     * requestType for a plain GET; any value other than REQUEST_POST and REQUEST_NONE also sends
+     * a GET.
+     */
+    public static final int REQUEST_GET = 11011;
+    /** requestType that makes the task skip the request. */
+    public static final int REQUEST_NONE = -1;
+    /** resultCode after a non-empty body was delivered. */
+    public static final int RESULT_SUCCESS = 1;
+    /** resultCode after any failure. */
+    public static final int RESULT_FAILURE = 0;
     public final View progressView;
     public final int requestType;
     public final Context context;
@@ -31,8 +46,8 @@
     public final String url;
     public final TaskCallback callback;
     /**
-     * Set to 1 after a non-empty body was delivered and to 0 on any failure; it stays at its
-     * default of 0 if the request is skipped.
+     * Set to RESULT_SUCCESS after a non-empty body was delivered and to RESULT_FAILURE on any
+     * failure; it stays at its default of 0, which is RESULT_FAILURE, if the request is skipped.
      */
     public int resultCode;
     public RequestBody credentials;
@@ -62,31 +77,29 @@
     @Override
     public Integer doInBackground(Void... voids) {
         // The request is skipped unless the URL is present and contains http, requestType is not
-        // -1, and ActiveServer is not busy; a skipped task ends as a failure.
-        if (this.url != null && this.requestType != -1 && this.url.contains("http") && !ActiveServer.isBusy) {
+        // REQUEST_NONE, and ActiveServer is not busy; a skipped task ends as a failure.
+        if (this.url != null && this.requestType != REQUEST_NONE && this.url.contains("http") && !ActiveServer.isBusy) {
             if (this.callback != null) {
                 // Credentials and headers are fetched on the background thread, so the callback's
                 // getters must be safe to call off the main thread.
                 this.credentials = this.callback.getCredentials();
-            }
-            if (this.callback != null) {
                 this.headers = this.callback.getHeaders();
             }
             Request.Builder httpRequest = new Request.Builder();
             httpRequest.url(this.url);
-            // 11111 marks a request that must carry the callback's credentials
-            if (this.requestType == 11111) {
+            // REQUEST_POST marks a request that must carry the callback's credentials
+            if (this.requestType == REQUEST_POST) {
                 httpRequest.post(this.credentials);
             } else {
-                // Any requestType other than 11111 and -1, which is rejected above, sends a GET.
+                // Any requestType other than REQUEST_POST and REQUEST_NONE, which is rejected
+                // above, sends a GET.
                 httpRequest.get();
             }
             if (this.headers != null) {
-                for (String key : this.headers.keySet()) {
-                    String value = this.headers.get(key);
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
                     // Headers with a null value are left out.
-                    if (value != null) {
-                        httpRequest.header(key, value);
+                    if (header.getValue() != null) {
+                        httpRequest.header(header.getKey(), header.getValue());
                     }
                 }
             }
@@ -98,41 +111,34 @@
                 httpClient.readTimeout(3L, TimeUnit.MINUTES);
                 httpClient.writeTimeout(3L, TimeUnit.MINUTES);
                 Response reply = httpClient.build().newCall(httpRequest.build()).execute();
-                try {
-                    if (reply.body() != null) {
-                        int code = reply.code();
+                // The body is closed once it has been read or rejected, which releases the
+                // connection; a missing body is not closed.
+                try (ResponseBody body = reply.body()) {
+                    int code = reply.code();
+                    if (body == null) {
+                        fail(R.string.str01b1);
+                    } else if (code == 200 || code == 401) {
                         // A 401 is treated like a 200: its body still goes to onData and counts as
                         // success if it is non-empty.
-                        if (code == 200 || code == 401) {
-                            String text = reply.body().string();
-                            // An empty body is a failure with its own message, and onData is not
-                            // called.
-                            if (text.equalsIgnoreCase("")) {
-                                this.resultCode = 0;
-                                this.errorMessage = this.context.getString(R.string.str01ac);
-                            } else {
-                                if (this.callback != null) {
-                                    this.callback.onData(text);
-                                }
-                                this.resultCode = 1;
+                        String text = body.string();
+                        // An empty body is a failure with its own message, and onData is not
+                        // called.
+                        if (text.equalsIgnoreCase("")) {
+                            fail(R.string.str01ac);
+                        } else {
+                            if (this.callback != null) {
+                                this.callback.onData(text);
                             }
-                        } else {
-                            this.resultCode = 0;
-                            this.errorMessage = this.context.getString(R.string.str01ae);
+                            this.resultCode = RESULT_SUCCESS;
                         }
                     } else {
-                        this.resultCode = 0;
-                        this.errorMessage = this.context.getString(R.string.str01b1);
+                        fail(R.string.str01ae);
                     }
-                } catch (Exception e) {
-                    this.resultCode = 0;
-                    e.printStackTrace();
-                    this.errorMessage = this.context.getString(R.string.str01aa);
                 }
-            } catch (Exception e2) {
-                this.resultCode = 0;
-                e2.printStackTrace();
-                this.errorMessage = this.context.getString(R.string.str01aa);
+            } catch (Exception e) {
+                // Covers the call itself, reading the body and onData alike.
+                e.printStackTrace();
+                fail(R.string.str01aa);
             }
         }
         return -1;
@@ -148,6 +154,15 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Records a failed request: resultCode becomes RESULT_FAILURE and errorMessage the string
+     * with the given resource id.
+     */
+    private void fail(int messageId) {
+        this.resultCode = RESULT_FAILURE;
+        this.errorMessage = this.context.getString(messageId);
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(Integer num) {
         super.onPostExecute(num);
@@ -158,10 +173,9 @@
                 this.progressView.setVisibility(View.GONE);
             }
             if (this.callback != null) {
-                int i = this.resultCode;
-                if (i == 1) {
+                if (this.resultCode == RESULT_SUCCESS) {
                     this.callback.onSuccess();
-                } else if (i == 0) {
+                } else if (this.resultCode == RESULT_FAILURE) {
                     this.callback.onError(this.errorMessage);
                 } else {
                     this.errorMessage = this.context.getString(R.string.str01b1);
